When the activity_esterdad layout and the toolbar row binding drift apart, the failure surfaces far from its cause. If inflation yields no binding, the `@NonNull` inflate methods hand back null, and the refund screen crashes later on a field access. If a different binding class comes back, the user sees a bare ClassCastException. A missing view is stored as null in a `@NonNull` field and only fails when it is first touched. These cases should fail as soon as the binding is created, with a message that names the layout and the missing view or wrong binding. They should throw IllegalStateException rather than ClassCastException.

The class does two things. The constructor stores the toolbar LinearLayout, four AppCompatImageViews, the ConstraintLayout and two AppCompatTextViews into final fields marked `@NonNull`. The deprecated `inflate(LayoutInflater, Object)` calls `inflateInternal` for `R.layout.activity_esterdad` with a null root and `attachToRoot` false. It then casts the result straight to ToolbarRowBinding. The parentless `inflate` forwards to that overload with the default component. Nothing checks what comes back, and nothing checks what the subclass passes in.

That leaves three ways for a layout mismatch to escape with no useful message.

First, the cast. When `inflateInternal` returns a binding of some other class, the cast throws a ClassCastException. Its message names only two class names and says nothing about the layout. The comment next to it admits this.

Second, null. Casting null succeeds silently, so a null from `inflateInternal` is returned from a method annotated `@NonNull`. Data binding probably returns null when the resource is not a data binding layout at all, for instance when the `<layout>` wrapper is lost.

Third, the constructor. A generated subclass fills its arguments from a bindings array, and an id that a layout variant no longer declares probably shows up there as null. The constructor assigns that null to a `@NonNull` final field without comment.

The refund screen does `binding = ToolbarRowBinding.inflate(layoutInflater)`. It then immediately touches `binding.contentLayout`, `binding.iconFirst` through `iconFourth`, and so on. In both null cases the crash comes in the activity, pointing at a field access instead of at the binding: a null binding stored in the `lateinit` property fails its first read with an UninitializedPropertyAccessException, and a null view fails with a NullPointerException. Take a layout where titleLabel's id was dropped. Today the object is built with `titleLabel == null`, and the first text set on it fails in the activity. After the change, construction throws IllegalStateException with "activity_esterdad binding has no view for titleLabel; check that the layout still declares it". That message names exactly what to fix.

For the inflate path, I assign the result of `inflateInternal` to a local ViewDataBinding and check it twice before casting. If it is null, I throw IllegalStateException saying that inflating activity_esterdad gave no binding and that the layout needs a `<layout>` root. If it is not an instance of ToolbarRowBinding, I throw IllegalStateException naming the class that actually bound the layout. Only then do I cast, and the cast can no longer fail.

I choose IllegalStateException over a ClassCastException with a better message. The problem is a misconfigured build or layout, not a caller handing in a wrong object, and IllegalStateException matches the exception the constructor check throws. Anyone catching ClassCastException from this inflate would notice the change, but catching that here makes little sense. The task states the new exception type openly. The comment that promised a ClassCastException becomes false, so I rewrite it to describe the two new failures. I also add a sentence to the header comment.

For the constructor, I add a small private static generic helper, `requireView`. It returns its argument, or throws IllegalStateException naming the field. Each assignment wraps its argument in it, so the field type is unchanged and the assignment stays a single expression. I don't put the check in the getters or at each use: the fields are public and final and are read directly, as the activity does, so construction is the only place a check covers every read.

I deliberately don't check `leadingIcon`. The constructor never stores it, and failing on a view the class ignores would reject subclasses that are fine today. The constructor javadoc warns that icons passed one slot off still compile. A null check cannot catch that case, because the views are non-null, just in the wrong fields. I note in the javadoc that the constructor now rejects missing views, and I keep the shift warning as it is.

Callers that pass real views see no difference. The extending binding class and the refund activity compile unchanged. The getters `getTvRefundAmount` and `getTvPayWay` still return the same instances as `titleLabel` and `subtitleLabel`. The parentless `inflate` needs no change of its own, since it goes through the checked overload.

Tests should pin down four things. A subclass constructed with a null view in any stored slot throws IllegalStateException whose message contains that field's name. A null `leadingIcon` is still accepted. Inflating a layout that yields a binding of another class throws IllegalStateException naming that class. A normal inflate of activity_esterdad still returns a ToolbarRowBinding whose getters return the label fields themselves.

@@ -4,7 +4,8 @@
  * constructor, which stores them in final fields. getTvRefundAmount and getTvPayWay return
  * titleLabel and subtitleLabel themselves, so text set through a getter shows on the same view the
  * field names. The parentless inflate supplies the default component, and the deprecated overload
- * calls inflateInternal with a null root and attachToRoot false.
+ * calls inflateInternal with a null root and attachToRoot false. A missing view, a missing binding
+ * or a binding of another class fails at once with an IllegalStateException naming the layout.
  */
 package app.databinding;
 
@@ -45,18 +46,32 @@
     public final AppCompatTextView subtitleLabel;
     /**
      * The leadingIcon argument comes before iconFirst. All five icons share a type, so passing
-     * them one slot off still compiles but shifts every icon field.
+     * them one slot off still compiles but shifts every icon field. Every stored view must be
+     * non-null; a null one throws IllegalStateException naming the field it was meant for.
      */
     public ToolbarRowBinding(Object componentBinding, View root, int componentId, LinearLayout toolbarLayout, AppCompatImageView leadingIcon, AppCompatImageView iconFirst, AppCompatImageView iconSecond, AppCompatImageView iconThird, AppCompatImageView iconFourth, ConstraintLayout contentLayout, AppCompatTextView titleLabel, AppCompatTextView subtitleLabel) {
         super(componentBinding, root, componentId);
-        this.toolbarLayout = toolbarLayout;
-        this.iconFirst = iconFirst;
-        this.iconSecond = iconSecond;
-        this.iconThird = iconThird;
-        this.iconFourth = iconFourth;
-        this.contentLayout = contentLayout;
-        this.titleLabel = titleLabel;
-        this.subtitleLabel = subtitleLabel;
+        this.toolbarLayout = requireView(toolbarLayout, "toolbarLayout");
+        this.iconFirst = requireView(iconFirst, "iconFirst");
+        this.iconSecond = requireView(iconSecond, "iconSecond");
+        this.iconThird = requireView(iconThird, "iconThird");
+        this.iconFourth = requireView(iconFourth, "iconFourth");
+        this.contentLayout = requireView(contentLayout, "contentLayout");
+        this.titleLabel = requireView(titleLabel, "titleLabel");
+        this.subtitleLabel = requireView(subtitleLabel, "subtitleLabel");
+    }
+
+    /**
+     * Returns view, or throws IllegalStateException naming the field when activity_esterdad did not
+     * supply it, so a missing id fails here and not at the first use of the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("activity_esterdad binding has no view for " + fieldName
+                    + "; check that the layout still declares it");
+        }
+        return view;
     }
 
     /** The step row's labels as the refund screen names them: the refund amount step, then the pay way step. */
@@ -82,8 +97,18 @@
     @Deprecated
     public static ToolbarRowBinding inflate(LayoutInflater inflater, Object obj) {
         // No parent is given, so the caller must attach the returned root view, for example with
-        // setContentView. The cast throws ClassCastException if the binding is not a
-        // ToolbarRowBinding.
-        return (ToolbarRowBinding) inflateInternal(inflater, R.layout.activity_esterdad, null, false, obj);
+        // setContentView. If inflation gives no binding, or a binding that is not a
+        // ToolbarRowBinding, this throws IllegalStateException instead of returning null or
+        // failing in the cast.
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.activity_esterdad, null, false, obj);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating activity_esterdad gave no binding;"
+                    + " the layout must have a <layout> root");
+        }
+        if (!(binding instanceof ToolbarRowBinding)) {
+            throw new IllegalStateException("activity_esterdad is bound by "
+                    + binding.getClass().getName() + ", not ToolbarRowBinding");
+        }
+        return (ToolbarRowBinding) binding;
     }
 }
